A taxonomy item can say which record types are legal for it, but not which of those it will accept right now, nor how many records it holds altogether. Anyone who needs either answer has to fetch the legal types and question the item again for each one, and every question sends the type back through a session conversion. The item should answer both directly: the legal record types it can currently classify, and the record count summed over its legal types. An item with no legal types should give an empty result and zero. Existing answers must stay as they are.

The item adapter offers three pieces that belong together but are never joined. getRMLegalRecordTypes lists the legal types as client objects, canClassify answers yes or no for one type, and getRecordCount gives the number for one type. A screen that lets someone file a record wants the joined answer: which types this item will take, and how full it is overall. Today that join is a loop which every caller has to write.

The loop is also roundabout. getRMLegalRecordTypes takes each DSRMERecordType from the wrapped item and keeps only its ID in a new DSRMRecordType. When the caller passes that object back to canClassify or getRecordCount, session.getRMERecordType has to turn it into a DSRMERecordType again. The adapter held the right object at the start, threw it away, and then needs the session to recover it. Inside the adapter none of that is necessary, because the wrapped item's own types can go straight into its own canClassify and getRecordCount.

So I add two public methods. getClassifiableRecordTypes walks the legal types, keeps those the wrapped item accepts, and returns them as client record types in the order the item lists them. getTotalRecordCount walks the same types and sums the wrapped item's count for each. Both declare DSException, as the single-type methods do, so a caller handles them in the same way and a DSException from the wrapped item, if it raises any, travels on unchanged.

The obvious alternative is to build both on the public methods: call getRMLegalRecordTypes, then canClassify or getRecordCount on each result. That is shorter, but it keeps the needless trip through the session for every type. I prefer to split getRMLegalRecordTypes into its two halves, one that fetches the wrapped types and turns null into an empty array, and one that converts a given number of them to client types. The existing method then becomes those two steps in a row, and the new methods use whichever half they need. The null rule and the ID-only conversion each stay written in one place.

Take an item whose legal types are A, B and C, which accepts A and C, and which holds 4, 0 and 7 records of them. Under the present lines a caller gets three client types from getRMLegalRecordTypes, then makes three canClassify calls and three getRecordCount calls, which means six session conversions to learn "A and C" and 11. Under the new lines getClassifiableRecordTypes returns an array of length 2 holding A and C, getTotalRecordCount returns 11, and the session is not consulted at all. getRMLegalRecordTypes still returns three entries for this item.

The second input worth following is a wrapped item that returns null for its legal types. Today getRMLegalRecordTypes turns that into an array of length 0, and it still does. The new methods start from the same empty array, so neither loop runs: the classifiable types come back as an empty array and the total is 0. An item that has legal types but accepts none of them also gives an empty array, because the conversion stops at the number accepted and not at the length of the working array. Without that limit the unused slots would be null and the conversion would fail on them.

The total has one boundary I want stated in the code. It covers the legal types only, so if an item still holds records of a type that has since stopped being legal for it, those records are not in the sum. The wrapped item offers no overall count that this class uses, and the legal types are the only list of types at hand, so this is the honest definition. It also assumes the wrapped item reports plain counts, which is probably so but should be checked for any negative marker value.

Two things sit around the change. The comment at the top says the session is needed for classify, capacity and count checks, which stops being true for checks across the legal types, so I correct it. The new methods also live on the implementation class alone. Code that holds a DSRMTaxonomyItem will not reach them until the interface declares them too, and that is a separate step because any other implementer would have to follow. The iterators that construct this class with a session and a wrapped item are unaffected, since the constructor does not change.

A test should use a stub wrapped item with the A, B, C values above and check the accepted types, their order and the total. It should repeat the checks with a null legal list and with an item that accepts nothing. One more case should confirm that getRMLegalRecordTypes still returns every legal type, whether or not the item accepts it.

@@ -2,8 +2,9 @@
  * Adapts a records-management taxonomy item to the client taxonomy item interface. Most methods
  * pass straight through to the wrapped item, while component IDs are wrapped in new
  * DSRMComponentID objects. Methods that take a client record type first convert it with the
- * session's getRMERecordType, so the session is needed for classify, capacity and count checks.
- * Legal record types go the other way and are rebuilt from their IDs.
+ * session's getRMERecordType, so the session is needed for classify, capacity and count checks
+ * on a given type. Checks across all legal record types use the wrapped item's own types and do
+ * not need the session. Legal record types go the other way and are rebuilt from their IDs.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -49,6 +50,18 @@
     public boolean canClassify(DSRMRecordType recordType) throws DSException {
         return item.canClassify(session.getRMERecordType(recordType));
     }
+    public DSRMRecordType[] getClassifiableRecordTypes() throws DSException {
+        DSRMERecordType[] rmeTypes = getRMELegalRecordTypes();
+        DSRMERecordType[] accepted = new DSRMERecordType[rmeTypes.length];
+        int count = 0;
+        // Keeps the item's order and drops the legal types it does not accept at the moment.
+        for(int i=0; i<rmeTypes.length; i++) {
+            if (item.canClassify(rmeTypes[i])) {
+                accepted[count++] = rmeTypes[i];
+            }
+        }
+        return toClientRecordTypes(accepted, count);
+    }
     public boolean canDeclare() {
         return item.canDeclare();
     }
@@ -61,21 +74,37 @@
     public int getRecordCount(DSRMRecordType recordType) throws DSException {
         return item.getRecordCount(session.getRMERecordType(recordType));
     }
+    public int getTotalRecordCount() throws DSException {
+        DSRMERecordType[] rmeTypes = getRMELegalRecordTypes();
+        int total = 0;
+        // Records of a type that is not legal for this item are not part of the sum.
+        for(int i=0; i<rmeTypes.length; i++) {
+            total += item.getRecordCount(rmeTypes[i]);
+        }
+        return total;
+    }
     public DSRMRecordType[] getRMLegalRecordTypes() {
+        DSRMERecordType[] rmeTypes = getRMELegalRecordTypes();
+        return toClientRecordTypes(rmeTypes, rmeTypes.length);
+    }
+    public String getRMComponentVersion() {
+        return item.getRMComponentVersion();
+    }
+    private DSRMERecordType[] getRMELegalRecordTypes() {
         DSRMERecordType[] rmeTypes = item.getRMLegalRecordTypes();
         // A null array from the item becomes an empty array, so this method does not return null.
         if (rmeTypes == null) {
-            return new DSRMRecordType[0];
+            return new DSRMERecordType[0];
         }
-        DSRMRecordType[] returnThese = new DSRMRecordType[rmeTypes.length];
-        for(int i=0; i<rmeTypes.length; i++) {
+        return rmeTypes;
+    }
+    private static DSRMRecordType[] toClientRecordTypes(DSRMERecordType[] rmeTypes, int count) {
+        DSRMRecordType[] returnThese = new DSRMRecordType[count];
+        for(int i=0; i<count; i++) {
             // Only the ID is carried over to the client-side record type.
             returnThese[i] = new DSRMRecordType(
                     rmeTypes[i].getID());
         }
         return returnThese;
     }
-    public String getRMComponentVersion() {
-        return item.getRMComponentVersion();
-    }
 }
